When a push arrives, nothing is logged on its way to the status bar. Each push silently replaces the previous one under the same id, and a missing title or missing NotificationManager leaves no trace. Log what is posted, under which id, and why it may fail.

Today notifyPush runs its three steps without saying anything. It builds the notification from basePushBean.title and basePushBean.ticker, attaches the broadcast intent, and hands it to notify, which calls getSystemService and then notificationManager.notify(noticeId, notification). If a user reports that a push never showed, or that an earlier one disappeared, logcat has nothing to go on. The replacement is by design, because notifyPush always posts with NOTIFY_ATTENTION_USER. The failure case is a null manager: it ends in a bare NullPointerException on the notify call with no hint about what was being posted.

I want diagnostics in the two places where the information lives. At the start of notifyPush, I log the bean's title and ticker. I also warn when the title is null, because setContentTitle then receives null and the notification shows without a title. The body is always the fixed click-to-view string, so a missing title leaves the user nothing to read. In notify, just before posting, I log the id and note that it replaces any notification already shown with that id. If getSystemService returned null, I log an error naming the id instead.

I considered guarding the null manager and returning early. That would change behaviour for callers: today that case throws. This change is about diagnostics only, so the notify call stays exactly as it is. The error log only makes the following exception explainable. A TAG constant sits next to the id constants, and android.util.Log becomes a new import. The content-intent step stays untouched, since there is nothing conditional there worth reporting.

Take a bean with title "Hi" and ticker "New topic". Today nothing is logged and notification 0 is posted. With the logs, the output is a debug line "notifyPush title=Hi, ticker=New topic", then "notify: posting notification id=0 (replaces any shown with the same id)", and the same notification is posted. With a null title, the warning appears as well. A test can keep checking that shadowOf(mManager).getNotification(NOTIFY_ATTENTION_USER) is non-null, and can check the debug lines through Robolectric's log capture.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import calmevo.ifw.threepart.R;
 
@@ -30,10 +31,16 @@
     public static final int NOTIFY_SUBJECT_COMMENT_DEL = 6;//评论的回复被删除
     public static final int NOTIFY_SUBJECT_DEL = 7;//话题被删除
 
+    private static final String TAG = "NotificationUtils";
+
     /**
      * 消息发送到通知栏
      */
     public static void notifyPush(Context context, BasePushBean basePushBean) {
+        Log.d(TAG, "notifyPush title=" + basePushBean.title + ", ticker=" + basePushBean.ticker);
+        if (basePushBean.title == null) {
+            Log.w(TAG, "notifyPush: push bean has no title, notification will show without one");
+        }
         //step 1
         Notification notification = createNotification(context, basePushBean.title, basePushBean.ticker);
         //step 2
@@ -79,6 +86,11 @@
      */
     public static void notify(Context context, int noticeId, Notification notification) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.e(TAG, "notify: NotificationManager unavailable, cannot post notification id=" + noticeId);
+        } else {
+            Log.d(TAG, "notify: posting notification id=" + noticeId + " (replaces any shown with the same id)");
+        }
         notificationManager.notify(noticeId, notification);
     }
 
